The audio table of contents controller works out start and end times for every chapter, but a screen that only knows the current playback time cannot ask it which chapter that is. The current position is only whatever was last set, so it does not follow playback into nested chapters. Given a playback time, the controller should report the chapter being heard, its place in the chapter length list, the time played and left in it, and where the next and previous chapters begin. Where there is no answer it should say so rather than throw. Existing getters and setters keep their results.

The controller already holds what is needed to place a playback time inside a book. When chapter lengths are set, the nested time indexes are flattened into one list and each entry gets its start, end and total time. What it offers to readers is narrower: the whole list, and a current position that is simply the last number handed to it. Nothing goes from a time to a chapter.

That gap matters because a player naturally knows a time. The player screen reads a timing entry with getChapterLengthMap()[currentChapterPosition - 1], so it must know the position before it can learn the range. When playback runs past the end of a chapter, or a user drags the seek bar, the time is known and the position is what has to be found. Each screen would otherwise have to write that search for itself, including the handling of nested entries.

I want the search to live next to the timings, as a few small questions that take a playback time: the position in the chapter length list, the entry itself, elapsed and remaining time, and the starts of the next and previous chapters. All of them except the next start rest on one private search, findChapterSpan, so they cannot disagree about which chapter is playing.

Nesting is the interesting part. A flattened list holds parents and children side by side, so two ranges may contain the same time. The useful answer is the more specific one, so among the ranges that contain the time I take the one that starts last. When a parent and its first child start together, the child should win. The flat list puts a parent before its children and sortedBy is stable, so the child stays after the parent among equal starts, and lastOrNull picks it.

Take a part covering 10 to 120 with two children, 10 to 50 and 51 to 120, followed by a chapter covering 125 to 200. Their positions are 0, 1, 2 and 3. Today a screen at time 60 can only fetch the list and search it. With the new lookups, 60 gives position 2, with 9 elapsed and 60 remaining. The next start is 125 and the previous start is 10.

Time 20 falls in both the part and its first child, and the child at position 1 is chosen. The previous start there is null, because no range starts before 10. That is why previous compares start times instead of stepping back one list position: stepping back would land on the part, which begins at the very same time, and a previous button would seem to do nothing but restart the chapter.

Ranges need not touch. Time 122 lies between 120 and 125, so no range contains it. Returning nothing would make a chapter title flicker off for a moment, so the search falls back to the latest chapter that has started, which is position 2 again. Elapsed time is capped at the end of the range, giving 69, and remaining time is 0 rather than negative. If two ranges share a boundary, the one that starts there wins, since it starts later.

Before the first chapter there is truly no answer. At time 5 the position is -1, the entry, elapsed, remaining and previous start are null, and the next start is 10. The -1 follows Kotlin's own indexOf convention, while the times use null because 0 is a legitimate elapsed or remaining value.

The same answers cover the time before any lengths are set. The file's habit is lateinit, where an early read throws, and getChapterLengthMap keeps that. A playback time, though, may well arrive before the timings are ready, so the ranges start as an empty list and the lookups simply find nothing. The comment at the top of the file has to state this exception to its general rule.

I keep the ranges in a small private class instead of sorting the entries themselves. The list returned by getChapterLengthMap is read by index, so its order must not move. Each range therefore carries the original position alongside the entry, and only the separate list is sorted. It also means the lookups return entries that are the same objects the length list holds.

The ranges are built in fetchAndSetChapterLength from the finished flat list, which leaves the code that walks the time indexes alone. Every entry in that list has just had both times assigned, so the non-null assertions hold whichever way the model declares those fields. The stored list is assigned only after the ranges are built, so if the walk throws on an unreadable time, both the old list and the old ranges stay and still match each other.

setVideoChapterData already drops the audio rows so that they do not appear in video mode, and the ranges deserve the same treatment: otherwise a video time could be matched to a chapter of an earlier audio book. I leave the length list itself in place there, because clearing it would change what getChapterLengthMap returns. Setting new audio data does not clear the ranges, since the order in which a screen sets audio data and lengths still has to be checked, and clearing could wipe timings that were just computed.

I also do not update the stored current position from these lookups. That number is probably a row position in the chapter screen, while the new one counts entries in the length list, and the player subtracts one before indexing. Treating them as the same number could highlight the wrong row. Callers stay in charge of it. The playback time has to be in the unit of the time index entries, probably whole seconds, so a player working in milliseconds must convert first.

Tests should pin the values above: times 5, 20, 60 and 122 on the nested example, plus a shared boundary. They should also check that lookups give -1 or null before lengths are set and after video data is set, that the order of the length list is unaffected by the sort, and that setting lengths a second time replaces the earlier ranges. A scan of a chapter list per call is cheap enough for a progress update, so I see no need for a binary search.

@@ -5,7 +5,9 @@
  * depth. Nested time indexes are flattened into one list, and their start, end and total times are
  * filled in place. Most fields are lateinit, so each setter (setAudioChapterData, setTheme,
  * addCallBack, the typeface adders, fetchAndSetChapterLength) must run before its matching getter
- * or tap forwarder, or that read throws.
+ * or tap forwarder, or that read throws. The lookups by playback time are the exception: they
+ * search the time ranges recorded by fetchAndSetChapterLength and answer -1 or null when no
+ * chapter fits or no ranges are set.
  */
 package com.rentalio.bookreader.views.audiobook.controllers
 
@@ -67,6 +69,24 @@
     private var bookMarkList:ArrayList<BookMarkVO>?=null
     private var chapterBookMarksList:ArrayList<ChaptersModel>?=null
 
+    /**
+     * Time range of one entry of the time index list. The position is the index of that entry in
+     * getChapterLengthMap.
+     */
+    private class ChapterSpan(
+        val position: Int,
+        val chapter: FolioTimeIndex,
+        val startTime: Int,
+        val endTime: Int
+    )
+
+    /**
+     * Ranges sorted by start time. Ranges with the same start keep their list order, so a child
+     * comes after its parent. It is empty until chapter lengths are set and is emptied again when
+     * video data is set.
+     */
+    private var chapterSpans: List<ChapterSpan> = emptyList()
+
 
     /**
      * Initialize Audio data
@@ -86,6 +106,9 @@
         // Clearing the rows makes getChapterDataList return an empty list in video mode, so rows
         // from earlier audio data are not shown.
         chapterDatList = null
+        // The ranges belong to the audio book too, so a video time must not find a chapter in
+        // them. The list behind getChapterLengthMap is kept.
+        chapterSpans = emptyList()
 
     }
 
@@ -143,6 +166,41 @@
     }
 
     /**
+     * Return the position in getChapterLengthMap of the chapter heard at the given playback time,
+     * or -1 if there is none. The time has the same unit as the time index entries.
+     */
+    fun getChapterPositionAtTime(playbackTime: Int): Int {
+        return findChapterSpan(playbackTime)?.position ?: -1
+    }
+
+    /**
+     * Return the chapter heard at the given playback time, or null if there is none
+     */
+    fun getChapterAtTime(playbackTime: Int): FolioTimeIndex? {
+        return findChapterSpan(playbackTime)?.chapter
+    }
+
+    /**
+     * Return the time already played in the chapter heard at the given playback time, or null if
+     * there is none
+     */
+    fun getElapsedChapterTime(playbackTime: Int): Int? {
+        val span = findChapterSpan(playbackTime) ?: return null
+        // In a gap after the chapter the whole range counts as played, and no more than that.
+        return (minOf(playbackTime, span.endTime) - span.startTime).coerceAtLeast(0)
+    }
+
+    /**
+     * Return the time left in the chapter heard at the given playback time, or null if there is
+     * none
+     */
+    fun getRemainingChapterTime(playbackTime: Int): Int? {
+        val span = findChapterSpan(playbackTime) ?: return null
+        // In a gap after the chapter nothing is left of it.
+        return (span.endTime - playbackTime).coerceAtLeast(0)
+    }
+
+    /**
      * Return side panel theme
      */
     fun getTheme(): Sidepanel {
@@ -161,6 +219,25 @@
      */
     fun getCurrentPlayingPosition(): Int {
         return currentPlayingChapterPosition
+    }
+
+    /**
+     * Return the start time of the next chapter after the given playback time, or null if no
+     * chapter starts later
+     */
+    fun getNextChapterStartTime(playbackTime: Int): Int? {
+        return chapterSpans.firstOrNull { it.startTime > playbackTime }?.startTime
+    }
+
+    /**
+     * Return the start time of the chapter before the one heard at the given playback time, or
+     * null if there is none
+     */
+    fun getPreviousChapterStartTime(playbackTime: Int): Int? {
+        val current = findChapterSpan(playbackTime) ?: return null
+        // Start times are compared instead of positions, because a parent often starts together
+        // with its first child and going back to it would not move playback to another chapter.
+        return chapterSpans.lastOrNull { it.startTime < current.startTime }?.startTime
     }
 
     /**
@@ -372,13 +449,35 @@
      * Compute and store chapter lengths from the time index list
      */
     fun fetchAndSetChapterLength(timeIndexList: List<FolioTimeIndex>) {
-        this.timeIndexList = getTimeIndexList(timeIndexList)
+        val chapters = getTimeIndexList(timeIndexList)
+        // The walk has just set both times on every entry it returns. If it throws, the stored
+        // list and the stored ranges both stay as they were.
+        val spans = chapters.mapIndexed { index, chapter ->
+            ChapterSpan(index, chapter, chapter.startTime!!, chapter.endTime!!)
+        }
+        this.timeIndexList = chapters
+        // Only the ranges are sorted, because callers read the list itself by index.
+        chapterSpans = spans.sortedBy { it.startTime }
     }
 
 
     fun setTranscriptData(){
     }
 
+
+    /**
+     * Find the range of the chapter heard at the given playback time
+     */
+    private fun findChapterSpan(playbackTime: Int): ChapterSpan? {
+        // Parent and child ranges can both contain the time. The last match starts latest, and
+        // with equal starts it is the child, so the most specific chapter is chosen.
+        val playing = chapterSpans.lastOrNull {
+            playbackTime >= it.startTime && playbackTime <= it.endTime
+        }
+        // A time in a gap between ranges counts for the chapter that started last. Before the
+        // first chapter there is no such range and the result is null.
+        return playing ?: chapterSpans.lastOrNull { it.startTime <= playbackTime }
+    }
 
     /**
      * Flatten time indexes and fill start, end and total time of each entry
